A caller who wants a whole family of settings has to list every constant by its full name, and constants added by newer Android versions are missed. Let an entry in the fields list end in '*' to select all constants whose names begin with that prefix. Plain names must keep selecting exactly one constant.

The filter in the reflection loop offers two choices today. A null `fields` array reads every constant that passes the other checks, and a non-null array reads only the constants for which `contains` finds an equal string. Nothing lies between these two, so a caller interested in one group must spell out each member. Because the constants come from the Settings class of the running platform, such a list probably goes stale when a newer Android version adds a related setting.

I put the prefix rule into the helper that compares entries with names, because it is the only place that decides whether a name was asked for. A full regular expression would be more powerful, but it would give characters inside existing entries a new meaning and bring in pattern syntax errors to handle. A trailing '*' is safe, since a Java field name can never contain that character, so no entry that selects something today changes its meaning. The helper no longer tests plain membership, so I rename it from `contains` to `matchesAny`. It is private, so no other class is affected.

Take the name `ADB_ENABLED` with the array `{"ADB_*"}`. At present `"ADB_*".equals("ADB_ENABLED")` is false, so the constant is skipped. Under the new rule the prefix is `ADB_`, `startsWith` is true, and the constant goes on to the lookup. With `{"ADB_ENABLED"}` the result is true both before and after, while `{"ADB_"}` still matches nothing because it has no '*'.

An entry of just "*" has an empty prefix and matches every name, which selects the same constants as null. An empty array still selects nothing, and the check for `Deprecated` still applies to names matched by a prefix. Overlapping entries cannot duplicate a line, because the helper only answers yes or no for each constant. The existing callers pass null for system and global settings and `secureFields` for secure ones, so they get what they get now. A test should pin down the prefix match, the exact match, case sensitivity, the bare "*" and the empty array.

@@ -17,7 +17,8 @@
 
 /**
  * Writes device settings as "NAME=value" lines. The names are the String constants of the
- * Settings class; with a list of fields only those are read.
+ * Settings class; with a list of fields only those are read. An entry ending in '*', such as
+ * "ADB_*", selects every constant whose name begins with the text before the '*'.
  */
 public final class SettingsCollector {
     private SettingsCollector() {
@@ -45,11 +46,12 @@
         StringBuilder out = new StringBuilder();
         // getFields also includes public constants inherited from superclasses.
         for (Field field : settingsClass.getFields()) {
-            // With a non-null fields array, only constants whose names appear in it are read. An
-            // empty array therefore yields an empty string, and null reads all of them.
+            // With a non-null fields array, only constants matched by one of its entries are read,
+            // by full name or by a prefix ending in '*'. An empty array therefore yields an empty
+            // string, and null reads all of them.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
                     || field.isAnnotationPresent(Deprecated.class)
-                    || (fields != null && !contains(fields, field.getName()))) {
+                    || (fields != null && !matchesAny(fields, field.getName()))) {
                 continue;
             }
             try {
@@ -82,11 +84,15 @@
     }
 
     /**
-     * Exact, case-sensitive match by linear scan.
+     * Case-sensitive match by linear scan. An entry ending in '*' matches by prefix, any other
+     * entry must equal the name.
      */
-    private static boolean contains(String[] fields, String name) {
+    private static boolean matchesAny(String[] fields, String name) {
         for (String field : fields) {
-            if (field.equals(name)) {
+            boolean matched = field.endsWith("*")
+                    ? name.startsWith(field.substring(0, field.length() - 1))
+                    : field.equals(name);
+            if (matched) {
                 return true;
             }
         }
